When Android rebuilds the insurance pay screen, for example after a rotation or after the process is dropped while the user is in another app, the screen forgets how far the payment had got and opens the order's pay URL from the beginning. Someone on a confirmation or result page is thrown back to the start of a payment. The rebuilt screen should reopen the page the user was on, with that page's title in the toolbar. It is acceptable that Back then closes the screen, since earlier pages are not kept. A first opening must behave as it does today.

The fault is in how the screen starts. Once getBundleData has accepted the URL, onCreate goes straight to setupWebView, and the chain in setupWebView always finishes with go(payUrl). Nothing between those two steps asks whether this is a first opening or a rebuild of a screen that was already in use. payUrl comes from the intent, and Android hands a rebuilt activity the same intent, so every rebuild begins at the order's first pay page.

That matters more here than on an ordinary web screen. The class comment says the page reports a finished payment through InsurancePayInterface, and that this report closes the screen and lets the insurance flow close too. If the user has reached the page that makes this call and the screen is rebuilt, the start page appears instead and the report may never come. The user is then left looking at what seems to be an unpaid order.

A rotation can cause the rebuild, unless the manifest handles orientation changes itself, which I still have to check. That setting would not cover the other case anyway: a user who switches to a wallet or banking app can come back to find that the system has dropped our process. I therefore want a cure that rests on saved instance state and not on a manifest entry.

The fullest answer on paper is WebView's own saveState and restoreState, which keep the back and forward list as well. It fits badly here, because the chain in setupWebView only yields its AgentWeb from go, and go starts a load. Restoring state into a web view that is already loading is something the platform documentation warns about. I prefer to remember the address of the current page and give that to go in place of payUrl, so that one load happens, as now.

To know the address I need the web view. onReceivedTitle already receives it as its view argument, so I keep that reference in payWebView and need nothing further from AgentWeb. I set it before the check for an empty title, because a page without a title is still a page the user can be on. The address itself is read in onSaveInstanceState and not when the title arrives, since a page can change its address after its title has been reported.

Take an order whose pay URL ends in /start, with the user now on a page ending in /confirm titled "Confirm your payment". Under the present lines a rebuild calls go with the /start address, and the confirmation page is gone. Under the new lines onSaveInstanceState stores the /confirm address and the full title, restorePage reads both back, and go receives the /confirm address. The toolbar reads "Confirm yo..." at once, which is the same cut the title callback makes today.

A first opening has to stay as it is. There savedInstanceState is null, restorePage returns immediately, pageUrl stays null, and the expression in go picks payUrl. An order URL given without a scheme still gets the http prefix first, because getBundleData runs before restorePage and its condition keeps its meaning. I only move the two prefix comparisons into isWebAddress, since the saving side needs the same question answered.

Saving needs that question because a web view can briefly stand on something that is not a web page, such as a blank document, or can have no address at all. isWebAddress returns false for null and for anything without one of the two prefixes, and in that case pageUrl keeps whatever it held before. Reopening a blank page would be worse than starting over.

Two rebuilds in quick succession are the case that is easy to miss. After the first, the page may be slow and no title may have arrived, so payWebView is still null when the state is saved again. pageUrl then still holds the restored address, and onSaveInstanceState writes it out once more. Had I saved only what the web view reports, the second rotation would drop the user back at the start.

The title is saved beside the address for a smaller reason. Until the reopened page reports its title, the toolbar would otherwise carry whatever heading the screen sets up for itself, probably the general pay label, and the user could take that for a fresh payment. I move the ten-character cut into showPageTitle so that both paths use one rule, and I store the uncut title so the shortening is never applied twice. An empty title still leaves the toolbar alone, and a missing toolbar title view is still tolerated.

There are limits, and I want them written down in the class. The reopened page is the first entry in a new web view, so its earlier pages are gone and Back closes the screen where it would previously have stepped back. The comment on reBackListener speaks of the page's own history, so I add a sentence there. What the user had typed into a form is not kept either, because only the address and the title travel.

A page that was reached by submitting a form is requested again by plain address, and the insurer's server may answer that differently. That still has to be checked against the real pay page. If it refuses, the user can leave with Back and open the payment from the order again, which leads to the same start page that every rebuild gives today. I do not try to guess from the address which pages are safe to reopen, as such a list would depend on the insurer's site.

The way in from outside is unaffected. OrderInfoActivity starts this screen with an ordinary Intent, and neither the extra it is read from nor the bridge name changes. Saved state belongs to one instance of the screen, so the address of one order's page should not turn up under another order. I declare onSaveInstanceState public, which compiles whether or not the base class has widened that method.

A test should pin four things. A launch without saved state loads payUrl. A rebuild after the title callback has fired with a later page loads that later page and shows its shortened title. A second rebuild before any title arrives still loads that same later page. A web view reporting a blank or null address stores nothing new, so a screen that never had a usable page begins at payUrl.

@@ -24,6 +24,10 @@
  * through the JavaScript bridge InsurancePayInterface ("android".paySuccessReturn), which closes
  * this screen and posts PaySuccessEvent(PAY_SUCCESS_CLOSE_ACTIVITY) so that the insurance flow
  * screens close too.
+ * <p>
+ * When the system rebuilds this screen (a rotation, or the process was dropped while the user was
+ * in another app), it goes on at the page the user had reached instead of starting the payment
+ * over. Only the address and the title of that page are kept, not the pages before it.
  */
 public class InsurancePayActivity extends BaseActivity {
 
@@ -32,12 +36,33 @@
      */
     static final String JS_INTERFACE_NAME = "android";
 
+    /**
+     * Saved state: address and title of the page the user had reached.
+     */
+    private static final String STATE_PAGE_URL = "state_insurance_pay_page_url";
+    private static final String STATE_PAGE_TITLE = "state_insurance_pay_page_title";
+
     @BindView(R.id.layout_root)
     LinearLayout layoutRoot;
 
     AgentWeb mAgentWeb;
 
     String payUrl;
+
+    /**
+     * The web view showing the pay page, known once a page has reported its title.
+     */
+    private WebView payWebView;
+
+    /**
+     * Address of the page to reopen, null as long as the payment starts at payUrl.
+     */
+    private String pageUrl;
+
+    /**
+     * Full title of the current page, null as long as no page has reported one.
+     */
+    private String pageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +72,7 @@
         if (!getBundleData()) {
             return;
         }
+        restorePage(savedInstanceState);
         setupWebView();
     }
 
@@ -69,7 +95,7 @@
             finish();
             return false;
         }
-        if (!payUrl.startsWith("http://") && !payUrl.startsWith("https://")) {
+        if (!isWebAddress(payUrl)) {
             payUrl = "http://" + payUrl;
         }
         return true;
@@ -86,7 +112,7 @@
                 .interceptUnkownScheme()
                 .createAgentWeb()
                 .ready()
-                .go(payUrl);
+                .go(pageUrl != null ? pageUrl : payUrl);
         // The pay page calls paySuccessReturn on this object when the payment has gone through.
         mAgentWeb.getJsInterfaceHolder().addJavaObject(JS_INTERFACE_NAME, new InsurancePayInterface(mAgentWeb, this));
     }
@@ -95,15 +121,51 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             LogUtils.i(title);
-            if (TextUtils.isEmpty(title) || getToolbarCenterTitle() == null) return;
-            // Long titles are cut to their first 10 characters.
-            getToolbarCenterTitle().setText(title.length() > 10 ? title.substring(0, 10).concat("...") : title);
+            payWebView = view;
+            if (TextUtils.isEmpty(title)) return;
+            pageTitle = title;
+            showPageTitle();
         }
     };
 
+    private void showPageTitle() {
+        if (getToolbarCenterTitle() == null) return;
+        // Long titles are cut to their first 10 characters.
+        getToolbarCenterTitle().setText(pageTitle.length() > 10 ? pageTitle.substring(0, 10).concat("...") : pageTitle);
+    }
+
+    private static boolean isWebAddress(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a usable page in the web view, a page restored earlier stays the one to reopen.
+        if (payWebView != null && isWebAddress(payWebView.getUrl())) {
+            pageUrl = payWebView.getUrl();
+        }
+        if (pageUrl == null) return;
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Takes up the page saved by onSaveInstanceState; does nothing when the screen is opened anew.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            showPageTitle();
+        }
+    }
+
     /**
      * Back goes through the pay page's own history first and closes the screen only when there is
-     * none left; leaving this way does not count as a payment.
+     * none left; leaving this way does not count as a payment. A page reopened after the screen
+     * was rebuilt starts without any earlier history.
      */
     private View.OnClickListener reBackListener = new View.OnClickListener() {
         @Override
